Calling setInitialized(false) on the cancer model only flips the flag. Every protein, per-type record and lazily created cancer type stays indexed. The network code treats an uninitialized model as one that needs loading, so a reload is merged into the old data. Because repeated records for a type are ignored as duplicates, the stale counts win over the fresh ones. Proteins missing from the new data also keep showing up under their old types. Marking the model as not initialized should leave it as empty as a newly built one, so the next load reflects only the new data.

CancerModel keeps two indexes. cancerProteins maps a cancer type to the set of proteins seen in it, and protCancerHpa maps a protein to a CancerHpa holding its per-type records. The constructor seeds cancerProteins with an empty set for every entry of HpaProperties.allCancerTypes. addProtein(CancerProteinHpa) fills both maps and sets isInit. setInitialized(boolean) is a plain assignment to isInit.

The flag has a clear meaning for the rest of the program. The network manager checks isInitialized() and, when it is false, loads the records through addProtein(protInfo). After loading it calls setInitialized(true). So "not initialized" means "load the data". Nothing in the model makes that true once data is already present. After setInitialized(false) the model reports itself as uninitialized while still answering every query from the old indexes.

The real damage shows up on the next load. The comment on addProtein(CancerProteinHpa) says CancerHpa ignores a record that duplicates one it already holds for that type. A reload therefore cannot overwrite anything. For every protein and type already present, the first record loaded stays.

Take protein P1 loaded with a glioma record whose high count is 3. If the model is marked not initialized and the data is loaded again with a glioma record for P1 whose high count is 5, getHighCount("glioma", "P1") still returns 3 today. There is a second case. Protein P2 appears in the first load but not in the second. getProteins("glioma") still contains P2, and getProteins(Set) still folds it into unions. So the network filtering in the manager would keep selecting a protein the current data no longer has.

Lazily created cancer types have the same problem. addProtein(String, String) creates a set for any type outside the preset list. That set is never dropped. A type that only existed in an earlier data set keeps answering getProteins with its old proteins, instead of printing the unknown-cancer message and returning an empty set.

The fix is to give setInitialized(false) the meaning the callers already assume. It should discard both indexes and restore the state the constructor produces. I move the constructor's seeding loop into a private helper. The helper clears both maps and puts back an empty set for every preset type. The constructor still creates the two HashMaps and then calls the helper. setInitialized calls the helper when init is false and then assigns the flag as before. setInitialized(true) keeps its current behaviour, which the manager relies on after loading.

I considered a separate public clear method and leaving setInitialized alone. That would leave the existing contradiction in place: a model could still be marked uninitialized while holding data. Every caller that resets the flag would also have to remember a second call. Tying the reset to the flag keeps the interface unchanged and matches how the manager already uses it.

I also considered replacing the maps with fresh HashMaps instead of clearing them. Clearing in place gives the same result here. getProteins always hands out copies, so no caller holds a reference into cancerProteins that could be surprised either way. Clearing also keeps the constructor as the single place where the maps are created.

The helper stays private rather than protected. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's own fields are set. Subclasses can still reset through setInitialized(false).

A few edge cases need checking. Calling setInitialized(false) on a fresh model is harmless: the maps are cleared and reseeded to the same empty state. Calling it twice in a row is harmless for the same reason. After a reset, getProteins on a preset type returns an empty set without printing anything, exactly like a new model. The count getters return HpaProperties.noInfoInteger for every protein. getAverageIntensity returns -1.0, and getAverageIntensities prints its no-information message for each protein. This is the documented behaviour for unknown proteins. addProtein(String, String) called after a reset recreates lazy types as needed, because its lazy branch is unchanged.

One point to verify: whether any caller flips the flag to false while expecting the data to stay. The manager uses false only to trigger loading, so probably none does. Whoever relies on the old data surviving would be relying on the stale-merge behaviour described above.

Several comments have to follow the behaviour. The field comment on cancerProteins says the map is pre-seeded. It now notes that the seeding is redone on every reset. The comment on addProtein(String, String) gains a sentence saying lazily created types disappear on reset. The comment on addProtein(CancerProteinHpa) keeps its duplicate note and adds that records loaded after a reset start from empty indexes, so they are not treated as duplicates of earlier data. isInitialized and setInitialized get short comments stating when the flag is true and that clearing it discards the loaded data. getCancerTypes still returns the HpaProperties list itself, unaffected.

With the change, the earlier example behaves as expected. After setInitialized(false), getHighCount("glioma", "P1") returns HpaProperties.noInfoInteger and isInitialized() returns false. Reloading the glioma record with high count 5 makes getHighCount return 5 and sets isInit again through addProtein. getProteins("glioma") then contains P1 but not P2, and a type that only the first load used is unknown again.

A test in the model's test class should pin this down. It adds a record for P1 under glioma, calls setInitialized(false), and checks three things: isInitialized() is false, getProteins("glioma") is empty, and hasSelectedExpression for P1 is false. Next it adds a record with different counts and checks that the new counts are reported. A second case checks that setInitialized(true) on a loaded model leaves getProteins and the counts untouched. A third case checks that a type outside the preset list answers with an empty set after a reset.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Pre-seeded with an empty set for every type in HpaProperties.allCancerTypes, so getProteins
-	 * on those types returns empty instead of printing an unknown-cancer message.
+	 * on those types returns empty instead of printing an unknown-cancer message. The seeding is
+	 * redone whenever the model is reset through setInitialized(false).
 	 */
 	protected Map<String, Set<String>> cancerProteins = null; // <CancerID, Set<ProteinId>>
 	protected Map<String, CancerHpa> protCancerHpa; // <ProteinId, CancerHpa>
@@ -28,6 +29,17 @@
 	public CancerModel() {
 		cancerProteins = new HashMap<>();
 		protCancerHpa = new HashMap<>();
+		resetIndexes();
+	}
+	
+	/**
+	 * Drops every indexed record and restores the empty sets for the preset cancer types, leaving
+	 * the indexes as a newly built model has them. Types that were only created lazily by
+	 * addProtein disappear together with the rest.
+	 */
+	private void resetIndexes() {
+		cancerProteins.clear();
+		protCancerHpa.clear();
 		for(String cId : HpaProperties.allCancerTypes) {
 			cancerProteins.put(cId, new HashSet<>());
 		}
@@ -35,7 +47,8 @@
 	
 	/**
 	 * Creates the set lazily for a cancer type outside the preset list. Adding a protein twice
-	 * changes nothing, since the value is a set.
+	 * changes nothing, since the value is a set. A lazily created type is dropped again when the
+	 * model is reset.
 	 */
 	public void addProtein(String cId, String pId) {
 		Set<String> proteins = cancerProteins.get(cId);
@@ -48,7 +61,9 @@
 	
 	/**
 	 * Any single record sets isInit. The protein is still listed under its cancer type when
-	 * CancerHpa ignores the record as a duplicate for that type.
+	 * CancerHpa ignores the record as a duplicate for that type. Records added after
+	 * setInitialized(false) start from empty indexes, so they are not taken as duplicates of the
+	 * data loaded before the reset.
 	 */
 	public void addProtein(CancerProteinHpa protInfo) {
 		isInit = true;
@@ -156,13 +171,24 @@
 		return false;
 	}
 	
+	/**
+	 * True once any record has been added or the model has been marked initialized, until the
+	 * next reset.
+	 */
 	@Override
 	public boolean isInitialized() {
 		return isInit;
 	}
 	
+	/**
+	 * Marking the model as not initialized also discards everything loaded so far, so that the
+	 * next load is not merged into stale records and proteins missing from the new data are no
+	 * longer reported. Marking it as initialized keeps the loaded data.
+	 */
 	@Override
 	public void setInitialized(boolean init) {
+		if(!init)
+			resetIndexes();
 		isInit = init;
 	}
 
